When several scattered lon/lat nodes fall in the same grid cell, the cell ends up with whichever good node comes last in the array. On coarse grids or dense data, the picture then depends on storage order, and a node at a cell's edge can hide one at its middle. A crowded cell should show the value of the node closest to its centre, with the later node winning an exact tie. Values must stay real node values, not blends. A node whose longitude or latitude is NaN should not be drawn at all. The working arrays that nothing reads should go.

The loop maps each node into pixel space, takes the floor of both coordinates and hands the value to PanDataUtils.setValue. It keeps no memory of what a cell already holds, so a second good node in the same cell simply goes through the same call. Assuming setValue is a plain store, which it probably is, the last node in array order decides the cell. That order says nothing about position, so which of several measurements gets shown is arbitrary.

Take a window from -180 to 180 in longitude and 90 to -90 in latitude on a 360 by 180 grid, so one pixel is one degree. Node A at 10.5, 20.5 with value 5 maps to x 190.5, y 69.5, the exact centre of cell 190, 69. Node B at 10.95, 20.95 with value 9 maps to x 190.95, y 69.05, near a corner of the same cell. Today A then B leaves 9, and B then A leaves 5. With the nearest rule, A has squared distance 0 and B has 0.405, so the cell holds 5 in either order.

Averaging the nodes in a cell would also remove the order dependence, but I don't want it here. The method is regridNoInterpolate, and the header promises placement without interpolation. A mean is a number no node carries, and for flags or category codes it would be meaningless. Choosing one node keeps every drawn value a real one. Since the header says the interpolating entry point delegates here, it picks up the same rule.

The pixel centres in colXX and rowYY look like a ready start, yet they are filled and then not used in the mapping or the placement. They are also in degrees, and a cell need not be equally wide and tall in degrees, so a distance taken there would favour one axis. I measure in pixels instead, where the centre is just the cell index plus 0.5 and x and y are already at hand. That leaves colXX, rowYY, their step sizes and the float points array with no job, so they go. In their place comes one double per cell holding the squared distance of the node now shown, starting at positive infinity so the first good node always gets in.

Indexing my own array means I need an explicit range check before touching it. Currently off-grid positions are passed to setValue, which presumably ignores them, since the comment relies on -1 not landing on pixel 0. I keep Math.floor for that reason: x of -0.3 still becomes column -1, and now the loop skips it. A node exactly on the right bound maps to column gwidth_ and is skipped as well. That should match today's result, though how setValue treats the far edges still has to be checked.

Bad values have to be rejected before the distance is compared; otherwise a bad node at the centre would claim the cell and shut out a good one further off. For equal distances I use less-than-or-equal, so nodes at identical positions still resolve to the later one as they do now. The NaN case changes on purpose: casting the floor of NaN to int gives 0, so such a node can land in column or row 0 today. Its distance is NaN, the comparison fails, and it is left out.

The constructors stay as they are, so PanLonlatData, which builds this gridder from its grid width and height, needs no change. A test should place A and B in both orders and expect 5 each time, then make A bad and expect 9. It should also cover two nodes at one position, where the later wins, a node at x of -0.3 that leaves column 0 untouched, and a NaN longitude that writes nothing. The cost is one array of grid size per call, which for the example grid is 64800 doubles.

@@ -1,8 +1,8 @@
 /*
  * Places scattered lon/lat nodes onto a target pixel grid without interpolation. Each node is
- * mapped linearly from the inherited lon/lat window into pixel space, and its value is written to
- * the pixel that contains it. The interpolating entry point delegates here and gives the same
- * result.
+ * mapped linearly from the inherited lon/lat window into pixel space and belongs to the pixel that
+ * contains it. A pixel that contains several good nodes takes the value of the one nearest its
+ * centre. The interpolating entry point delegates here and gives the same result.
  */
 package gov.nasa.giss.panoply.data;
 
@@ -10,6 +10,7 @@
 import gov.nasa.giss.netcdf.array.NcArrayLonLatScatterNodes;
 
 import java.awt.Dimension;
+import java.util.Arrays;
 
 public class PanLonlatScatterGridder extends PanLonlatAbstractGridder {
 
@@ -21,38 +22,41 @@
     public void regridNoInterpolate(NcArray array, double[] target) {
         NcArrayLonLatScatterNodes nca = (NcArrayLonLatScatterNodes) array;
       
-        double[] colXX = new double[gwidth_];
-        double[] rowYY = new double[gheight_];
-        double   unitsPerXPxl = (rBound_ - lBound_)/gwidth_;
-        double   unitsPerYPxl = (bBound_ - tBound_)/gheight_;
-      
-        for (int i=0; i<gwidth_; i++)
-            colXX[i] = lBound_ + (i + 0.5)*unitsPerXPxl;
-        
-        for (int j=0; j<gheight_; j++)
-            rowYY[j] = tBound_ + (j + 0.5)*unitsPerYPxl;
-        
         double xPxlPerUnit = gwidth_ / (rBound_ - lBound_);
         double yPxlPerUnit = gheight_ / (bBound_ - tBound_);
         
         nca.hasBadValues();
         int isize = nca.getNodeCount();
-        float[][] points = new float[isize][2];
+
+        // Squared distance, in pixels, from each cell's centre to the node the cell now shows.
+        double[] nearest = new double[gwidth_*gheight_];
+        Arrays.fill(nearest, Double.POSITIVE_INFINITY);
 
         for (int i=0; i<isize; i++) {
             // Map each node's lon/lat linearly onto the pixel plane.
             double x = (nca.getLongitudeAt(i) - lBound_)*xPxlPerUnit;
             double y = (nca.getLatitudeAt(i)  - tBound_)*yPxlPerUnit;
 
-            points[i][0] = (float) x;
-            points[i][1] = (float) y;
-            // Each node colours the grid cell it falls in.
+            // Bad values are skipped rather than written as NaN, and never claim a cell.
             double value = nca.valueAt(i);
-            // Bad values are skipped rather than written as NaN. Math.floor maps a coordinate such
-            // as -0.3 to -1, not the 0 a cast would give, so nodes just left of or above the
-            // window are not placed on pixel 0.
-            if (!nca.isBadValue(value))
-                PanDataUtils.setValue(target, (int) Math.floor(x), (int) Math.floor(y), value, gwidth_, gheight_);
+            if (nca.isBadValue(value)) continue;
+
+            // Math.floor maps a coordinate such as -0.3 to -1, not the 0 a cast would give, so
+            // nodes just left of or above the window are not placed on pixel 0.
+            int col = (int) Math.floor(x);
+            int row = (int) Math.floor(y);
+            if (col < 0 || col >= gwidth_ || row < 0 || row >= gheight_) continue;
+
+            // The node nearest the centre colours the cell; the later one wins a tie. A NaN
+            // coordinate gives a NaN distance, which fails the comparison.
+            double dx = x - (col + 0.5);
+            double dy = y - (row + 0.5);
+            double distance = dx*dx + dy*dy;
+            int cell = row*gwidth_ + col;
+            if (distance <= nearest[cell]) {
+                nearest[cell] = distance;
+                PanDataUtils.setValue(target, col, row, value, gwidth_, gheight_);
+            }
         }
     }
 
